Several checks in the problem-piece report tests can pass even when the screen misbehaves. Checks that no create request went out, that only one gateway check was sent, or that the screen stays open run right after a tap or a toast. A request or finish that the screen would trigger a moment later has not happened yet, so those checks pass anyway. The photo test waits for the first photo slot to be visible, and would also pass if the slot were visible from the start. The rows kept in storage are only checked at index 0. These checks should fail when the behaviour they describe is broken.

The tests drive the screen through taps and then wait for replies to reach it with AtWork.until and work.await. Positive outcomes are handled well that way: a toast, an adapter or a finish is waited for until it shows up. The negative outcomes are not. In waybillTheCheckRefusesIsNotReported, the second upload tap is followed at once by assertEquals(1, work.sent(CHECK).size()) and assertTrue(work.sent(CREATE).isEmpty()). The tap only starts the work. If that tap did send a second check or a create request, the request would go out after the tap returns. The two assertions read the lists before that happens, and they pass.

The same weakness shows up in reasonAndReceivingBranchAreRequired. There the create list is checked right after the pl_take_rec_org toast appears. A screen that shows the branch toast and still goes on to send the report would pass this test. The test also never checks for a create request after the first, reason-less upload, although that tap does send a gateway check. A create request could follow that check, and the test would not see it.

In refusedReportIsShownAndKeptToSendAgain, assertTrue(!screen.isFinishing()) comes right after the refusal message is shown. If the screen called finish from a task posted after the toast, isFinishing would still be false at that moment. The test would say the screen stays open when it does not. The kept() checks there read only get(0), and so does the state check in problemIsReportedForTheWaybill. A second stored row, say a duplicate insert on success or on refusal, would go unnoticed.

The photo test ends with AtWork.until(() -> again.findViewById(R.id.problemRl1).getVisibility() == View.VISIBLE). That is only a real check if the slot is hidden before the camera result arrives. If the recreated layout showed the slot from the start, the wait would return at once. The test would then pass even when the result handler is broken, for example when it relies on a cameraFile field that the recreation did not restore. That path is the whole point of the test.

I have two options for the negative checks. One is to wait for some later event that proves the screen is done, such as a second toast. That only works where the screen really produces such an event, and for the second refused tap I cannot say that it does. Its comment only says no second check and no create request go out. The other option is to let the screen run for a fixed quiet period and then assert. I take the second. It is the usual way to check that something did not happen, and the only price is a short delay in four places.

The quiet period has to keep the app running, not just sleep the test thread. The other tests rely on AtWork.until to see network replies reach views, so it probably keeps the main looper going while it polls. A plain Thread.sleep might not do that. So the new settle helper computes a deadline QUIET_MS from now and calls AtWork.until(() -> System.currentTimeMillis() >= end). While the clock runs out, the screen handles whatever replies and posted tasks arrive. Once settle returns, the existing assertions on work.sent(...) and isFinishing mean what their comments say.

I set QUIET_MS to 500 ms. Every request in these tests is answered by AtWork itself, so replies should come back well within that. I still have to check that AtWork.until's own timeout is longer than 500 ms; if it were shorter, settle would throw instead of returning. The constant sits next to the path constants with a comment explaining why it exists, so it can be tuned in one place.

For the refused check, settle goes between the second upload tap and the two assertions. The assertions stay exactly as they are, and the comment now says the screen is given time before the count is read. Take an example. Suppose the second tap sent a check about 50 ms later. Today work.sent(CHECK).size() reads 1 at once and the test passes. With settle, the count is read after 500 ms, sees 2, and the test fails. If the screen behaves as its comment says, the count is still 1 after the wait and the test passes as before.

In reasonAndReceivingBranchAreRequired, settle comes after each of the two toasts, followed by assertTrue(work.sent(CREATE).isEmpty()) each time. The check after the first toast is new; the one after the branch toast is the existing check, now made after the wait. Take a screen that reacts to the reason-less upload by sending create 100 ms after the check reply. Today the test passes. With the new lines, the create list holds one body when it is read, and the test fails at the first assertion. I do not add a check on how many gateway checks the second upload sends. Nothing in the test says what that count should be.

In the refused-report test, settle runs before the stored rows and isFinishing are read. The rows are then loaded once into a local list and checked for size 1 before the existing state and bill code checks on its first element. The success test gains the same size check before its state check. Both tests upload once, so one stored row is what "kept" should mean. This assumes the screen stores one row per report and updates it, not one row per attempt. That is probably how the state field is meant to work, and it is exactly what the size check pins down.

For the photo test, I assert that problemRl1 on the recreated instance is not visible before receiveResult is called. It has to be checked on again, not on screen. The recreated layout is the one whose state matters, and its visibility is what the final wait reads. If the slot were hidden in the old instance but shown by the new one's onCreate, checking screen would miss that.

These changes only add assertions or delay existing ones; none is dropped or loosened. The comments that describe when a check is made are reworded where the check now comes after settle. Each test that uses settle runs about half a second longer, up to a second for the test that settles twice. I think that is a fair price for checks that can actually fail.

After this, a screen that sends a report it refused, sends a second gateway check, finishes after a refusal, or stores a report twice fails the matching test. So does a layout that shows the first photo slot before any photo is taken. The tests keep the same names and the same request paths, and setUp and the helpers they share are unchanged apart from the new helper and constant.

@@ -64,6 +64,12 @@
      */
     static final String CHECK = "/bms25-main//gateway/gatewayCrtBill.action";
     static final String CREATE = "/bms25-main/consumption/createProblem.action";
+    /**
+     * How long a test lets the screen run before it checks that something did not happen. A
+     * request or a finish that follows a tap comes after the tap returns, so a check made at once
+     * passes whether or not the screen goes on to do it.
+     */
+    static final long QUIET_MS = 500;
     private AtWork work;
 
     @Before
@@ -137,6 +143,15 @@
         return GreenDaoPresenter.getInstance().getDaoSession().getCrtProblemDao().loadAll();
     }
 
+    /**
+     * Lets the screen work through replies and posted tasks for QUIET_MS, so that a check that
+     * something did not happen is made after it would have happened.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        AtWork.until(() -> System.currentTimeMillis() >= end);
+    }
+
     @Test
     public void problemIsReportedForTheWaybill() throws Exception {
         ProblemPiecesActivity screen = open();
@@ -152,7 +167,8 @@
                 && sent.contains("\"toAccOrg\":\"B02\"") && sent.contains("\"content\":\"收件人拒收\"") && sent.contains("\"toSite\":\"A01\""));
         AtWork.until(screen::isFinishing);
         assertEquals(screen.getString(R.string.upload_sucess), ShadowToast.getTextOfLatestToast());
-        // A report the server accepted is kept with state 1.
+        // A report the server accepted is kept once, with state 1.
+        assertEquals(1, kept().size());
         assertEquals(Integer.valueOf(1), kept().get(0).getState());
     }
 
@@ -165,11 +181,17 @@
         OnScreen.tap(screen.findViewById(R.id.upload));
         work.await(CHECK);
         AtWork.until(() -> screen.getString(R.string.note_please_input_person).equals(ShadowToast.getTextOfLatestToast()));
+        // The check reply must not lead to a create request either; the screen is given time to
+        // send one before that is checked.
+        settle();
+        assertTrue(work.sent(CREATE).isEmpty());
         pickReason(screen);
         work.await(SITE);
         OnScreen.tap(screen.findViewById(R.id.upload));
-        // With a reason but no branch, upload is refused with the branch toast.
+        // With a reason but no branch, upload is refused with the branch toast, and no create
+        // request follows it.
         AtWork.until(() -> screen.getString(R.string.pl_take_rec_org).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertTrue(work.sent(CREATE).isEmpty());
     }
 
@@ -182,8 +204,10 @@
         // errCode 2 stops the report with the bill_has_undo toast.
         AtWork.until(() -> screen.getString(R.string.bill_has_undo).equals(ShadowToast.getTextOfLatestToast()));
         // The second upload tap sends no second check, so the check count stays at one and no
-        // create request goes out.
-        OnScreen.tap(screen.findViewById(R.id.upload));
+        // create request goes out. The screen is given time to send them before the counts are
+        // read.
+        OnScreen.tap(screen.findViewById(R.id.upload));
+        settle();
         assertEquals(1, work.sent(CHECK).size());
         assertTrue(work.sent(CREATE).isEmpty());
     }
@@ -197,10 +221,14 @@
         OnScreen.tap(screen.findViewById(R.id.upload));
         report();
         AtWork.until(() -> "问题件系统维护中".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused report stays stored with state 0 under its bill code, and the screen stays
-        // open.
-        assertEquals(Integer.valueOf(0), kept().get(0).getState());
-        assertEquals("123456789012", kept().get(0).getBillCode());
+        // A finish or a second stored row would come after the toast, so the screen is given time
+        // before the checks. The refused report stays stored once, with state 0 under its bill
+        // code, and the screen stays open.
+        settle();
+        List<CrtProblem> rows = kept();
+        assertEquals(1, rows.size());
+        assertEquals(Integer.valueOf(0), rows.get(0).getState());
+        assertEquals("123456789012", rows.get(0).getBillCode());
         assertTrue(!screen.isFinishing());
     }
 
@@ -226,6 +254,9 @@
         ActivityController<?> run = ReflectionHelpers.getField(Shadows.shadowOf(screen), "controller");
         run.recreate();
         ProblemPiecesActivity again = (ProblemPiecesActivity) run.get();
+        // The first photo slot of the recreated instance is hidden until a photo arrives, so the
+        // wait below shows that the result made it visible.
+        assertTrue(again.findViewById(R.id.problemRl1).getVisibility() != View.VISIBLE);
         // The camera's OK result goes to the recreated instance, whose first photo slot must then
         // become visible.
         Shadows.shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
